In the email input screen, the rule for when the prefilled address is fixed is buried in nested conditions inside onViewCreated. The Next button is first dimmed and then, for that one case, enabled again further down, so its starting state has to be pieced together from two places. The argument keys are also repeated as bare strings. Please simplify this so that the locked-address rule is stated once, Next gets its starting state in one step, and each key is spelled once in code. Behaviour and the argument keys and values must stay the same.

The setup in onViewCreated answers one question in two places. It calls nextView.setDimmedEnabled(false) unconditionally, then reads "codee", fills the field, and goes through two nested if statements. If the address is non-empty and "tag" equals "downloadData", it disables the field, makes it unfocusable and calls nextView.setDimmedEnabled(true). A reader who wants to know how Next starts has to combine the first call with the one two levels deeper.

The cause is that the real concept, an address the user may confirm but not change, has no name. It exists only as the conjunction of the two if conditions, and a comment above them has to explain that both must hold. A second comment inside the inner branch explains why Next is enabled by hand. Both facts are worth keeping, but they belong to the rule and to the button's starting state, not to the middle of a nested block.

I will state the rule as a private Boolean property, isEmailLocked, next to the binding property. It combines !prefilledEmail.isNullOrEmpty() with the tag comparison through a single &&. With that in place, the starting state of Next is simply nextView.setDimmedEnabled(isEmailLocked), and filling and locking the field move to a small prefillEmail function. I prefer computed getters to values stored when the fragment is constructed, because requireArguments() throws if the arguments have not been set yet. A getter reads them during view creation, as the present code does.

A few example inputs confirm that the results match. With "codee" set to "ann@example.com" and "tag" set to "downloadData", the present lines dim Next, fill the field, disable it and then enable Next. Under the new lines isEmailLocked is true, so Next is enabled at once, and the field is filled and disabled. With the same address and no tag, the present lines leave Next dimmed and the field editable; the new property is false and gives the same result. With "tag" set to "downloadData" but "codee" empty or absent, the outer condition fails today, and the && fails in the same way tomorrow.

The one difference in execution is that a locked address no longer triggers a call with false before the call with true. Both calls happen within the same setup, so the user should see nothing new. That relies on setDimmedEnabled simply applying the state it is given, which is probably the case but worth a quick look. The order of the Next state and the text fill does not matter either, because the watcher is attached only after both.

That last point deserves care, because it explains a behaviour I am keeping. A prefilled address that is not locked never passes through EmailTextWatcher, so Next starts dimmed even if the address is well formed, until the text changes. It may be tempting to check the prefilled text against the pattern at this point, but that would change what users get, and this task is only a simplification. The comment beside the new call will say that only a locked address starts with Next enabled, and why.

The string keys are the other half of the repetition. "codee" is written once when the typed address goes into the arguments for EmailCodeVerifyFragment and once when the prefilled address is read back. A typo in either would compile and silently lose the address. I will put "codee", "tag" and "downloadData" into constants in a private companion object with exactly the same values, since the verify screen and whoever opens this one probably use the same strings. The constants stay private: sharing them with other classes would be a wider change than this one needs.

In onClick only the key in the putString call changes. The putAll call still comes first, and the comment about overwriting the old "codee" remains true, because the constant holds that same string. The email pattern stays where it is, since it is used once and has no part in the locking rule. Nothing public changes either: AppSettingsTest finds EmailInputFragment by type and asks for its view, and both still work.

A test should pin down the combinations of address and tag. A non-empty address with "downloadData" should give an enabled Next and a field that is neither enabled nor focusable. The same address with another tag or none should give a dimmed Next and an editable field that still shows the address. An empty or missing address with "downloadData" should also give a dimmed Next and an editable field. One further case could press Next after typing a new address and check that the verify screen receives it under "codee" in place of the old one.

@@ -32,6 +32,18 @@
     private val binding: FragmentEmailInputBinding
         get() = viewBinding.getValue(this, ::binding) as FragmentEmailInputBinding
 
+    /** The address passed in by the caller, which prefills the field. */
+    private val prefilledEmail: String?
+        get() = requireArguments().getString(ARG_EMAIL)
+
+    /**
+     * Whether the prefilled address is fixed, so that the user can only confirm it. Both conditions
+     * must hold: a non-empty prefilled address and the "downloadData" tag.
+     */
+    private val isEmailLocked: Boolean
+        get() = !prefilledEmail.isNullOrEmpty() &&
+            requireArguments().getString(ARG_TAG) == TAG_DOWNLOAD_DATA
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nav_back -> {
@@ -45,7 +57,7 @@
                         // This copies "tag" and any old "codee" first, so the next line must come
                         // after it to overwrite "codee" with the typed address.
                         putAll(this@EmailInputFragment.arguments)
-                        putString("codee", binding.editEmail.editableText.toString())
+                        putString(ARG_EMAIL, binding.editEmail.editableText.toString())
                     }, id)
             }
         }
@@ -61,24 +73,30 @@
         binding.appTopBar.setClickListener(this)
         nextView.background = null
         nextView.textView.setTextColor(colorOf(R.color.pbdgreen_04))
-        // Next starts dimmed until the watcher sees a matching address.
-        nextView.setDimmedEnabled(false)
-        val codee = requireArguments().getString("codee")
-        binding.editEmail.setTextKeepCursor(codee)
-        // Both conditions must hold: a non-empty prefilled address and the "downloadData" tag.
-        if (!codee.isNullOrEmpty()) {
-            if (requireArguments().getString("tag") == "downloadData") {
-                binding.editEmail.isEnabled = false
-                binding.editEmail.isFocusable = false
-                // The watcher is attached later, so the prefilled text never passes through it,
-                // and Next has to be enabled here by hand.
-                nextView.setDimmedEnabled(true)
-            }
-        }
+        // The watcher is attached after the prefill, so the prefilled text never passes through it.
+        // Next starts enabled only for a locked address; otherwise it stays dimmed until the
+        // watcher sees a matching address.
+        nextView.setDimmedEnabled(isEmailLocked)
+        prefillEmail()
         val emailPattern =
             Pattern.compile(".+@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$")
         binding.editEmail.addTextChangedListener(EmailTextWatcher(nextView, emailPattern))
         binding.editEmail.showImeDelayed(lifecycleScope)
     }
 
+    /** Shows the address passed in, if any, and blocks editing when it is locked. */
+    private fun prefillEmail() {
+        binding.editEmail.setTextKeepCursor(prefilledEmail)
+        if (isEmailLocked) {
+            binding.editEmail.isEnabled = false
+            binding.editEmail.isFocusable = false
+        }
+    }
+
+    private companion object {
+        const val ARG_EMAIL = "codee"
+        const val ARG_TAG = "tag"
+        const val TAG_DOWNLOAD_DATA = "downloadData"
+    }
+
 }
